In download mode the jar list can show jars that do not belong to the selected server. If the caller returns no jar list for a newly picked server, the previous server's jars stay listed and can be selected. Deselecting the server or removing it from the list also leaves its jars behind. A server and a jar taken from two different servers then count as ready to deploy. The jar list should only ever show jars loaded for the server that is currently selected. Deployment should be offered only for such a matching pair.

In download mode the jar list starts empty and is meant to be refilled from the caller whenever a server is picked. valueChanged does this only when three things hold: the panel is in download mode, the event comes from availServersList, and selectedServer is not null. Inside that branch it clears the jar selection and asks the caller for getJARList(selectedServer). If that returns null, the method returns at once. Otherwise it installs a new UniqueListModel on jarsList.

The trouble is in the paths that skip the reload. When getJARList returns null, the early return leaves the old model in place. jarsList keeps showing the previous server's jars with nothing selected, and the user can click one of them. That click raises a new selection event from jarsList. valueChanged then skips the reload, because the source is not the server list, and tells the caller canDeploy(true), since both a server and a jar are selected. The server is the new one, but the jar was listed for the old one.

Here is a concrete case. Server "alpha" is selected and its jars "a.jar" and "b.jar" are shown. The user selects "beta", and getJARList("beta") returns null. The clearSelection call fires a nested event, and the caller is told false, which is right. The list, however, still reads "a.jar" and "b.jar". After a click on "a.jar", the caller hears true. DeployJars then reads host "beta" from availServersList and path "a.jar" from jarsList, a pair the caller never offered.

The same stale state appears when the server selection is cleared, for instance by deselecting "alpha" or by removing it. With selectedServer null the reload branch is skipped and the jars of "alpha" stay listed. The caller is told false in that moment, but the list keeps showing jars that no longer belong to any selection. When the removed server is the one whose jars are shown, its jars outlive its entry in the server list.

A quieter flaw sits in the jarsModel field. The constructor sets it to the model of the initial, empty jar list. The reload installs a fresh model with setModel but never updates the field. After the first reload, jarsModel no longer refers to what jarsList displays. It is protected, so anything that edits the jar list through it would edit a model nobody sees.

The fix I want has the panel remember which server the shown jars belong to, in a private field that is null whenever the list is empty. One private helper will do all replacement of the jar model. It builds a UniqueListModel over a SortedVector of the given jars, or over an empty SortedVector when there are none. It installs that model on jarsList, points jarsModel at it, records the owning server and repaints. Keeping all of this in one place is the point. The three paths that must empty or refill the list, namely reload, failed reload and removal, then cannot drift apart again. The old inline setModel call and its repaint move into the helper.

valueChanged will act on every settled event from availServersList in download mode, not only on those with a selected server. It still clears the jar selection first. It calls getJARList only when selectedServer is not null, with the same unchecked DeployJars cast as today, so a caller of another type behaves as before whenever a server is selected. The result goes to the helper. The owning server is recorded only when the list is not null, so a failed lookup or an empty selection leaves an empty list that belongs to no server. The early return goes away, which means the caller is now notified after a failed lookup as well. With the jar selection just cleared, that notification is false. This is the one difference a caller will notice.

The notification itself I route through canDeploy() instead of repeating its condition. canDeploy() gains one more rule. In download mode the selected server must equal the recorded owner of the jar list. Given the helper, the two should always agree after a settled event. The check is there so that a mismatch can never again count as deployable, whatever order the selection events arrive in. Outside download mode the field is never set and the rule is skipped. canDeploy() then answers exactly as today: true only when both lists have a selection. The same holds for the notification to a DeployJars caller. The javadoc that calls canDeploy "the same rule as the notification" has to be reworded. It becomes the rule the notification uses, with the download-mode condition stated.

I considered a simpler fix: keep the early return but empty the list just before it. That would handle the null-list case, but it would leave the deselection case and the stale jarsModel field alone. It would also keep two separate places that replace the model. I also considered only clearing jarsList's selection on each server change. That stops nothing, because the stale entries can simply be selected again.

In remServer, I empty the jar list when the panel is in download mode and the removed name is the recorded owner. Removing the selected entry from the server model probably makes the list's look-and-feel delegate adjust the server selection, and that would run valueChanged and empty the list anyway. That depends on the UI delegate, though, and not on this panel. So remServer states it directly: it clears the jar selection and then empties the list. The clearSelection fires a jar-list event only if a jar was selected. The canDeploy() that event triggers sees either no server selected or an empty jar selection, and answers false. After the helper runs, the owner is null, so later checks answer false too. The comparison uses the full list text, the same text the constructor put in the list and the one recorded when the jars were loaded. It runs before the name is cut at its first space for DeployAuth.

The nested event from clearSelection inside valueChanged is worth thinking through. It arrives with jarsList as its source, while the owner field still names the previous server. It skips the reload and calls canDeploy(). With the jar selection empty, that returns false regardless of the owner. So the reentrant call cannot briefly report true. In download mode the server list is built with a false flag, which probably means single selection, so only one server's jars are ever in question.

The header comment of the class describes the jar list as refilled each time a server is picked. I extend it to say that the list is also emptied when no server is selected, when the lookup fails, or when the shown server is removed. The constructor comment saying the jar list starts blank in download mode stays true, because the owner field starts as null alongside the empty initial model.

A test should cover five things in download mode. First, with "alpha" loaded and getJARList("beta") returning null, selecting "beta" leaves jarsList with a model of size zero, and the caller receives false. Second, clearing the server selection empties the jar list. Third, removing the selected server empties the jar list. Fourth, after a successful reload, jarsModel is the same object as jarsList.getModel(). Fifth, canDeploy() is true only for a server together with a jar loaded for that server. In non-download mode, canDeploy() and the notification must behave exactly as before.

@@ -3,7 +3,9 @@
  * jar files, and tells a caller whether both have a selection. The constructor adjusts server
  * names and, outside download mode, fills the jar list from one file or by scanning a directory
  * tree. In download mode the jar list is instead refilled from the caller each time a server is
- * picked. Register and remove buttons, wired up by postSprocket, lead to a registration dialog or
+ * picked, and emptied when no server is selected, when the caller has no list for the server, or
+ * when the server whose jars are shown is removed. Register and remove buttons, wired up by
+ * postSprocket, lead to a registration dialog or
  * a confirmation dialog, and both paths update the list model and the DeployAuth registry
  * together.
  */
@@ -48,7 +50,16 @@
     protected NASList               availServersList;
     protected NASList               jarsList;
     protected UniqueListModel       availServersModel;
+    /**
+     * Model currently shown by jarsList; in download mode the model is replaced whenever the jar
+     * list is reloaded or emptied, and this field follows it.
+     */
     protected UniqueListModel       jarsModel;
+    /**
+     * In download mode, the server whose jars jarsList currently shows, or null when the list is
+     * empty.
+     */
+    private String                  _jarsServer     = null;
     /**
      * Owner of the panel; the download-mode jar lookup casts it to DeployJars without a check,
      * while server validation and deploy-state notification check its type first.
@@ -290,38 +301,52 @@
             return;
         }
         String selectedServer = (String)availServersList.getSelectedValue();
-        // Jars are reloaded only in download mode and only for a settled selection in the server
-        // list. The old jar selection is cleared first, and a null list from the caller ends the
-        // method before the caller is notified.
+        // In download mode every settled change in the server list replaces the jar list, so it
+        // never shows jars of a server other than the selected one. The old jar selection is
+        // cleared first. With no server selected, or when the caller returns no list, the jar
+        // list is left empty.
         if (_isDownload &&
-            e.getSource() == availServersList &&
-            selectedServer != null) {
+            e.getSource() == availServersList) {
             jarsList.clearSelection();
-            Vector jarList = ((DeployJars)_caller).getJARList(selectedServer);
-            if (jarList == null) {
-                return;
-            }
-            // A new model replaces the old one, so jars from the previously selected server do not
-            // remain.
-            jarsList.setModel(
-                new UniqueListModel(new SortedVector(jarList)));
-            jarsList.repaint();
+            Vector jarList = null;
+            if (selectedServer != null) {
+                jarList = ((DeployJars)_caller).getJARList(selectedServer);
+            }
+            showJars((jarList == null) ? null : selectedServer, jarList);
         }
         // The caller is told deployment is possible only while both a server and a jar are
-        // selected.
+        // selected and, in download mode, the jars shown belong to that server.
         if (_caller instanceof DeployJars) {
-            ((DeployJars)_caller).canDeploy(
-                selectedServer != null &&
-                jarsList.getSelectedValue() != null);
-        }
-    }
-
-    /**
-     * Same rule as the notification in valueChanged: true only when both lists have a selection.
+            ((DeployJars)_caller).canDeploy(canDeploy());
+        }
+    }
+
+    /**
+     * Replaces the model of the jar list with the given jars, or with an empty list when jars is
+     * null, and records which server the jars belong to. A new model replaces the old one, so
+     * jars from a previously shown server do not remain.
+     */
+    private void showJars(String server, Vector jars) {
+        UniqueListModel model = (jars == null)
+            ? new UniqueListModel(new SortedVector())
+            : new UniqueListModel(new SortedVector(jars));
+        jarsList.setModel(model);
+        jarsModel = model;
+        _jarsServer = server;
+        jarsList.repaint();
+    }
+
+    /**
+     * The rule used for the notification in valueChanged: true only when both lists have a
+     * selection and, in download mode, the jars shown were loaded for the selected server.
      */
     boolean canDeploy() {
-        if (availServersList.getSelectedValue() == null ||
+        Object selectedServer = availServersList.getSelectedValue();
+        if (selectedServer == null ||
             jarsList.getSelectedValue() == null) {
+            return false;
+        }
+        if (_isDownload && !selectedServer.equals(_jarsServer)) {
             return false;
         }
         return true;
@@ -355,6 +380,12 @@
         // The list entry is removed under its full text, but only the part before the first space
         // is passed to DeployAuth, so "alpha extra" becomes "alpha".
         availServersModel.removeElementAt(availServersModel.indexOf(name));
+        // In download mode the jars of a removed server must not stay listed, whether or not the
+        // list itself reported a selection change for the removal.
+        if (_isDownload && name.equals(_jarsServer)) {
+            jarsList.clearSelection();
+            showJars(null, null);
+        }
         int sp = name.indexOf(' ');   // keep only the part before the first space
         name = (sp == -1) ? name : name.substring(0, sp);
         DeployAuth.remServer(name);
